The PVID send table store can only grow. Its row-adding method creates any missing rows up to a requested count but never drops rows above that count. When a send table gets smaller, for example after recompiling with fewer entries, stale rows stay in the component tree. Callers need a way to set the store to an exact number of rows and to ask how many rows it holds.

Today `addRows(int numNV)` walks indices 0 to numNV-1. For each index it checks `getProperty(rowPrefix + i)` and adds a fresh `BPVIDSendTable` only where none exists. Nothing ever deletes a row. So if a store holds eight rows and the table now needs five, calling `addRows(5)` changes nothing and rows 5, 6 and 7 stay as child properties. Anything that later walks the store's children would see those leftover entries as part of the table. The class also declares no method that reports how many rows it holds, so a caller has to walk the store's child properties to detect the mismatch.

I want two public methods on the store. `setRowCount(int numNV)` makes the store hold exactly numNV rows. It first calls the existing `addRows(numNV)` to fill missing indices. It then removes `rowPrefix + i` for i from numNV upward until the next index has no property. `getRowCount()` counts the contiguous rows starting at index 0, using the same `getProperty` lookup. I leave `addRows` as it is. Its name and its body are purely additive, and a store that quietly began deleting rows would surprise its callers. A boolean on `addRows` would blur what the call means at each call site, so a separately named method is clearer. Removal uses the component's own `remove(String)` from the Baja API the class already builds on.

Edge cases matter. A negative numNV must not go wrong. `addRows` already adds nothing for it, and I clamp the removal start index with `Math.max(numNV, 0)`. Zero empties the store. Removal stops at the first missing index. Because `addRows` always fills indices 0 to numNV-1 without gaps, a store managed only through these methods stays contiguous. A row parked beyond a gap by some other route would survive, and I accept that for a table this class fills from zero. `changeEndinessAndUpdateTableLength` and the byte layout it swaps are untouched, so the stored format does not change.

Here are two examples. Start with rows 0 to 7. Today `addRows(5)` leaves all eight rows. With the new method, `setRowCount(5)` removes rows 5, 6 and 7, and `getRowCount()` then returns 5. Start instead with rows 0 to 2. `setRowCount(4)` adds row 3, removes nothing since row 4 does not exist, and `getRowCount()` returns 4.

A test should cover four things: shrinking from 8 to 5, growing from 3 to 4, a count of 0 leaving an empty store, and a negative count leaving existing rows alone. It should also confirm that plain `addRows` still never deletes anything.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Resizes the table to exactly numNV rows: missing rows are created and
+     * rows at index numNV and above are removed. A negative count keeps the
+     * existing rows.
+     */
+    public void setRowCount(int numNV) {
+        if (numNV < 0) {
+            return;
+        }
+        addRows(numNV);
+        for (int i = Math.max(numNV, 0); getProperty(rowPrefix + i) != null; i++) {
+            remove(rowPrefix + i);
+        }
+    }
+
     public void changeEndinessAndUpdateTableLength(byte[] auData, int auOffset, int auLenth) {
 
         // each row is 5 bytes: a 1-byte group id followed by two 2-byte PVIDs
@@ -46,6 +61,17 @@
             BUtilityClass.swapByteArray(auData, auOffset + 1 + (i * 5), 2);
             BUtilityClass.swapByteArray(auData, auOffset + 3 + (i * 5), 2);
         }
+    }
+
+    /**
+     * Returns the number of contiguous rows starting at index 0.
+     */
+    public int getRowCount() {
+        int count = 0;
+        while (getProperty(rowPrefix + count) != null) {
+            count++;
+        }
+        return count;
     }
 
     static Class typeClass;
